The teardown in the MainActivity web app tests should leave nothing running for the next test. Today it only handles the main activity. The tabs tray that one test brings to resumed is never paused or stopped, so it can still take app-wide events that a later test sends. Teardown also assumes set-up succeeded. If set-up fails early, teardown drives an activity that was never created and can add a second, misleading failure. Every activity a test brings up should be taken down afterwards, whether the test passes or fails, and only those. All existing checks stay.

The comment on stop gives the reason for the teardown: a stopped activity no longer takes the app-wide events that a later test sends. The code keeps that promise for one activity only. stop calls controller.pause().stop(), and controller is the MainActivity one. The tray test builds a second activity, TabsTray, and chains create, start, resume and get on it. It keeps the activity but drops the controller, so nothing can pause or stop the tray later.

After the tray test under the present lines, MainActivity is stopped and TabsTray is still resumed. The tray's row is clicked and its result is read from the shadow, but that does not drive onPause or onStop in Robolectric, where the test moves the lifecycle by hand. If the tray listens for the same kind of events as the main activity, which is probable, it would react to them during another test. The outcome of that test could then depend on the order in which the tests run.

The second weakness is in the same method. controller is lazy, and signIn is meant to be the first to read it. JUnit runs an @After method even when @Before throws. Suppose setupContentProvider throws in signIn: controller has not been read yet, so the call in stop is what builds MainActivity. It then calls pause and stop on an activity that never went through create. That probably throws as well, and the report then carries a second failure that has nothing to do with the cause.

Both problems have the same cause: stop assumes which activities are up instead of knowing it. I want the test object to record each controller once it has reached resumed, and stop to work from that record. A small helper, bringUp, takes a built controller, runs create, start and resume, adds it to the list and returns the activity. signIn and the tray test both go through it. JUnit makes a new test object for every test method, so the list starts empty each time.

A simpler choice would be to keep the tray's controller in a local variable and stop it at the end of its test. That fails when it matters, because a failing assertion or a timed-out until would skip those last lines and leave the tray resumed. A try/finally around the test body would work, but it would indent the whole body and would have to be repeated in any later test that starts another activity. A check in stop for whether the lazy controller was initialised would solve only the set-up half.

The order of teardown matters a little. The tray is opened on top of the main activity, so I take the list in reverse: TabsTray is paused and stopped first, then MainActivity. One activity throwing on the way down must not keep the next one resumed, so I collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list and otherwise throws what was collected, so an error in onPause or onStop still fails the test as it does today.

With the new lines, the tray test leaves two entries in the list and both activities end stopped. When setupContentProvider throws, the list is empty, stop does nothing, and only the real cause is reported. An activity whose own create, start or resume throws is not recorded, because it never reached resumed and pausing it would repeat the same confusion. It may be left half started, which I accept, since that test has already failed with the right error.

The tray may already have called finish when stop reaches it. Pausing and stopping a finishing activity is its normal path on a device, so I expect no trouble there, but running the tray test has to confirm it. No assertion changes: the tray still gets the exact intent that main started, and its titles are still compared as a set. The opening comment says that only the one activity is paused and stopped, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * expired session is exchanged again, and device links are handed to other activities. Before each
  * test the profile is signed in with its auth host on the test server, and a legacy user object is
  * stored. The androidx startup initializers are then run and the activity is brought to resumed.
- * After each test the activity is paused and stopped.
+ * After each test every activity that was brought to resumed, the tabs tray included, is paused and
+ * stopped, the last one first.
  */
 package com.branerix.go.fragments
 
@@ -49,9 +50,11 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.host.HostRunner
 
 /** A web app opened from MainActivity, its SSO token exchange at the stand-in, and the recent-tabs tray. */
@@ -75,6 +78,22 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
     private val main get() = controller.get()
+    /**
+     * The activities this test has brought to resumed, in that order. stop takes down these and no
+     * others, so it never touches an activity that a failed set-up left uncreated.
+     */
+    private val resumed = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings a built activity to resumed and records it for stop. Every activity a test starts goes
+     * through here, so that it is taken down even when the test fails half-way.
+     */
+    private fun <T : Activity> bringUp(built: ActivityController<T>): T {
+        built.create().start().resume()
+        // Recorded only now: an activity that failed on its way up has no resumed state to leave.
+        resumed += built
+        return built.get()
+    }
 
     @Before
     fun signIn() {
@@ -87,13 +106,18 @@
         // Runs the androidx startup initializers under this authority before the activity is
         // created, so whatever they set up is ready in onCreate.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.branerix.go.androidx-startup")
-        controller.create().start().resume()
-    }
-
-    /** The stopped activity no longer takes the app-wide events a later test sends. */
+        bringUp(controller)
+    }
+
+    /** The stopped activities no longer take the app-wide events a later test sends. */
     @After
     fun stop() {
-        controller.pause().stop()
+        // The last one up is the first one down, as the tray lies on top of the main activity. A
+        // failure is kept until all have had their turn, so it leaves no other activity resumed.
+        val failures = resumed.asReversed().mapNotNull { activity ->
+            runCatching { activity.pause().stop() }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -157,7 +181,7 @@
 
         // The tray is built from the exact intent main started, so it gets whatever extras main
         // put there.
-        val tray = Robolectric.buildActivity(TabsTray::class.java, trayIntent.intent).create().start().resume().get()
+        val tray = bringUp(Robolectric.buildActivity(TabsTray::class.java, trayIntent.intent))
         val list = tray.findViewById<RecyclerView>(R.id.tabsListView)
         // The tray's items load asynchronously, so the test waits until the adapter reports both
         // opened apps.
